The favourites tests only cover edit mode that ends in a delete. Nobody checks what happens when a customer enters edit mode, ticks a row and then taps the right-hand button again to cancel. Nothing confirms that cancelling deletes nothing, that the button gets its label back, or that a row click opens the product page again. Nothing checks that the abandoned tick is gone when edit mode is reopened, so a later delete removes only what was chosen then. Please add coverage for cancelling edit mode.

The test class drives MyCollectionActivity for a logged-in customer. Two of its tests enter edit mode through buttonRight, and both leave it by tapping textViewDeleteButton. The first then taps buttonRight a second time, but only after the delete has gone through. The other path is never exercised: open edit mode, tick something, and back out. That is the path where a bug would destroy data, because a selection that survives the cancel could be deleted by a later, unrelated delete.

Some facts are already pinned by the lines here. In edit mode buttonRight reads 完成. The customer starts with three favourites, because one deletion leaves two. The first test shows 智利车厘子 and 纯牛奶 and the second shows 压榨花生油. After the cherries go, p301 heads the list and the row showing 纯牛奶 is that product. An item click outside edit mode starts WebViewShopDetailActivity with extra_jumpfrom_where set to extra_jumpfrom_collection. The comment on that click says "outside edit mode", which implies a click inside edit mode does not open the page, but nothing checks it.

I want a new test that asserts these behaviours. It reads the label of buttonRight before edit mode, because I do not know the normal text and the file does not state it. It enters edit mode and ticks 智利车厘子, then checks that this row is checked and 纯牛奶 is not. A click on the 压榨花生油 row must start no activity, so getNextStartedActivity returns null. A second tap on buttonRight must restore the label read at the start and leave the backend with three favourites. All three names must still be on screen, and a click on the same row must open the detail page with the collection extra.

The last step reopens edit mode and checks that 智利车厘子 is no longer ticked. Then it ticks only 纯牛奶 and deletes. It waits until 纯牛奶 has left the screen while 智利车厘子 remains, and asserts that the backend keeps two favourites, none of them p301. That pins the data-safety rule from the task: a cancelled selection must not ride along into a later delete. I compare product ids rather than positions because I do not know the initial order. I only know that p301 comes first after the cherries are gone.

Several snippets would now repeat three or four times. One is the cast of a row's imageViewSelectItem to CheckBox. Another is the four-line item click: find the row, take its parent AbsListView, call performItemClick with getPositionForView, and read the next started intent. A third is backend.customerByPhone(PHONE).collections.size(). I add three small helpers beside row(). selector returns the CheckBox of a named row. clickRow clicks the row as the list would and returns the intent it started, or null. favourites counts the backend's collections for PHONE. clickRow uses shadowOf and AbsListView, both already imported.

I could instead copy the existing item-click block into the new test. That would leave two copies of the position lookup, and a third use inside the same test. The helper is the smaller and clearer form. I also apply the helpers to the existing tests where they say the same thing. In the select-all test, the click on 压榨花生油 and its two assertions become clickRow followed by the same assertions. The four checkbox lines use selector, with the same isChecked checks and the same taps. In the first test the cherry tick goes through selector. The check that two favourites remain reads favourites(), with the same expected value of 2 and the p301 check kept as it is.

I also sharpen the first test. Before the delete button is tapped, it asserts that the backend still has three favourites. Ticking a row must not delete anything by itself, and the later assertion of 2 only means something if the count was 3 before. No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value.

For the null checks I import assertNull from org.junit.Assert, next to the other static asserts. The third test keeps its assertEquals(null, …) as written, since changing it is not part of this work.

Here is an example. With the three initial favourites, the new test ticks 智利车厘子 and taps buttonRight twice, with no delete in between. favourites() must then still be 3 and the screen must still contain all three names. Next, edit mode is reopened, 纯牛奶 is ticked and the delete is tapped. If the abandoned tick had survived, both 智利车厘子 and 纯牛奶 would be deleted. The waitUntil would then never see 智利车厘子 on screen, and the count would be 1 rather than 2. With a correct cancel the count is 2, and no remaining collection has productId p301.

A second example is the item click in edit mode. Under the current tests this click is never made, so a detail page opening over the edit list would go unnoticed. In the new test clickRow returns the started intent, and assertNull fails if an intent comes back. After the cancel, the same call must return an intent for WebViewShopDetailActivity, which shows edit mode really ended.

There are edge cases around consuming intents. getNextStartedActivity removes the intent it returns, so each clickRow sees only activities started by its own click. The null check therefore cannot be hidden by the earlier start() of MyCollectionActivity. That activity was started by the test harness, not by the collection activity, so it is not in the collection activity's queue. I do not assert on ShadowToast in the new test. An edit-mode item click might show a toast, and I do not know of any text it would carry.

The waitUntil lambda in the new test captures the local collection. Since that local is assigned once, it is effectively final, just like in the other tests. The loop over the backend's collections uses Data.Collection, which the file already imports through backend.Data. Its assertFalse carries the product id as the message, so a failure shows which id was kept by mistake.

What the new test pins down, then, is this. Cancelling edit mode deletes nothing, restores the button label and brings back detail navigation. A click during edit mode opens nothing. A selection abandoned by cancelling does not return on the next entry into edit mode and is not deleted by the next delete. The existing tests keep all their checks and gain one count check before the first deletion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         return view;
     }
 
+    /** The selection box of a product's row, used in edit mode. */
+    private static CheckBox selector(MyCollectionActivity collection, String name) {
+        return (CheckBox) row(collection, name).findViewById(R.id.imageViewSelectItem);
+    }
+
+    /** Clicks a product's row as the list would and returns the activity it started, or null. */
+    private static Intent clickRow(MyCollectionActivity collection, String name) {
+        View view = row(collection, name);
+        AbsListView list = (AbsListView) view.getParent();
+        list.performItemClick(view, list.getPositionForView(view), 0);
+        return shadowOf(collection).getNextStartedActivity();
+    }
+
+    /** The number of favourites the backend keeps for the customer. */
+    private int favourites() {
+        return backend.customerByPhone(PHONE).collections.size();
+    }
+
     private MyCollectionActivity collection() throws Exception {
         final MyCollectionActivity collection = start(MyCollectionActivity.class);
         // The list counts as loaded once the name of backend product p402 is shown.
@@ -63,13 +82,15 @@
         tap(collection.findViewById(R.id.buttonRight));
         // While in edit mode the button reads 完成.
         assertEquals("完成", text(collection.getWindow().getDecorView(), R.id.buttonRight));
-        tap(row(collection, "智利车厘子").findViewById(R.id.imageViewSelectItem));
+        tap(selector(collection, "智利车厘子"));
+        // Ticking a row deletes nothing by itself.
+        assertEquals(3, favourites());
         tap(collection.findViewById(R.id.textViewDeleteButton));
         waitUntil("the list without it", () -> !screen(collection).contains("智利车厘子")
                 && screen(collection).contains("纯牛奶"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After one deletion the customer keeps two favourites, with p301 first.
-        assertEquals(2, backend.customerByPhone(PHONE).collections.size());
+        assertEquals(2, favourites());
         assertEquals("p301", backend.customerByPhone(PHONE).collections.get(0).productId);
 
         // A second tap on buttonRight leaves edit mode, and the row's add icon then puts one unit
@@ -89,12 +110,9 @@
     @Test
     public void selectAllDeletesEveryFavouriteAndAnItemOpensItsDetail() throws Exception {
         MyCollectionActivity collection = collection();
-        View oil = row(collection, "压榨花生油");
-        AbsListView list = (AbsListView) oil.getParent();
         // An item click outside edit mode opens the product detail page, with the extra telling it
         // the collection list opened it.
-        list.performItemClick(oil, list.getPositionForView(oil), 0);
-        Intent detail = shadowOf(collection).getNextStartedActivity();
+        Intent detail = clickRow(collection, "压榨花生油");
         assertEquals(WebViewShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("extra_jumpfrom_collection", detail.getStringExtra("extra_jumpfrom_where"));
 
@@ -102,11 +120,11 @@
         // realSelectArea checks every row. Unchecking and rechecking one row must leave it
         // selected for the delete.
         tap(collection.findViewById(R.id.realSelectArea));
-        assertTrue(((CheckBox) row(collection, "纯牛奶").findViewById(R.id.imageViewSelectItem)).isChecked());
+        assertTrue(selector(collection, "纯牛奶").isChecked());
         // a tap on one row takes it out of the selection, a second puts it back
-        tap(row(collection, "纯牛奶").findViewById(R.id.imageViewSelectItem));
-        assertFalse(((CheckBox) row(collection, "纯牛奶").findViewById(R.id.imageViewSelectItem)).isChecked());
-        tap(row(collection, "纯牛奶").findViewById(R.id.imageViewSelectItem));
+        tap(selector(collection, "纯牛奶"));
+        assertFalse(selector(collection, "纯牛奶").isChecked());
+        tap(selector(collection, "纯牛奶"));
         tap(collection.findViewById(R.id.textViewDeleteButton));
         waitUntil("the empty list", () -> screen(collection).contains("目前暂无数据"));
         assertTrue(backend.customerByPhone(PHONE).collections.isEmpty());
@@ -140,4 +158,41 @@
         assertEquals(null, Session.get(app).getShopCartEntity("p301"));
         assertFalse(row(collection, "纯牛奶").findViewById(R.id.tv_shopcart_item_countcotion).isShown());
     }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndForgetsTheSelection() throws Exception {
+        MyCollectionActivity collection = collection();
+        String label = text(collection.getWindow().getDecorView(), R.id.buttonRight);
+        tap(collection.findViewById(R.id.buttonRight));
+        assertEquals("完成", text(collection.getWindow().getDecorView(), R.id.buttonRight));
+        tap(selector(collection, "智利车厘子"));
+        assertTrue(selector(collection, "智利车厘子").isChecked());
+        assertFalse(selector(collection, "纯牛奶").isChecked());
+        // In edit mode a click on a row does not open the product detail page.
+        assertNull(clickRow(collection, "压榨花生油"));
+
+        // A second tap on buttonRight without the delete button keeps every favourite and brings
+        // back the label the button had before edit mode.
+        tap(collection.findViewById(R.id.buttonRight));
+        assertEquals(label, text(collection.getWindow().getDecorView(), R.id.buttonRight));
+        assertEquals(3, favourites());
+        String shown = screen(collection);
+        assertTrue(shown, shown.contains("智利车厘子") && shown.contains("纯牛奶") && shown.contains("压榨花生油"));
+        // Outside edit mode again, a row click opens its detail page.
+        Intent detail = clickRow(collection, "压榨花生油");
+        assertEquals(WebViewShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("extra_jumpfrom_collection", detail.getStringExtra("extra_jumpfrom_where"));
+
+        // The abandoned selection is gone on the next edit, so the delete removes only the milk.
+        tap(collection.findViewById(R.id.buttonRight));
+        assertFalse(selector(collection, "智利车厘子").isChecked());
+        tap(selector(collection, "纯牛奶"));
+        tap(collection.findViewById(R.id.textViewDeleteButton));
+        waitUntil("the list without the milk", () -> !screen(collection).contains("纯牛奶")
+                && screen(collection).contains("智利车厘子"));
+        assertEquals(2, favourites());
+        for (Data.Collection kept : backend.customerByPhone(PHONE).collections) {
+            assertFalse(kept.productId, "p301".equals(kept.productId));
+        }
+    }
 }
